The test module's services can only describe themselves one way. Each service takes an exact number of inputs and outputs, always demands ACCESS_ACCESS, and reports its name as its description. That means no test can exercise a service whose inputs or outputs are optional, such as "zero or one input". No test can exercise one that demands a different access level or has a description distinct from its name. Tests should be able to declare such services as easily as the plain ones. Every existing way of building a service must behave exactly as it does now.

The module exists so that tests can stand up plugin services built from lambdas and load them into the host executor. The nested Svc class is the whole of that service description. It takes a name, an optional Interface, two counts and a Body. The comment on the fields says plainly that each count serves as both minimum and maximum, so minNumberOfInputs and maxNumberOfInputs both return _ins, and the two output methods both return _outs. access() is hard-wired to ACCESS_ACCESS, and description() returns _name.

That is enough for the tests written so far. The HTTP test builds one service with one input and one output, and the others use the zero-input factory. But it leaves a real gap in what the host can be tested against. A service that accepts between zero and two inputs is a normal thing for a plugin to declare. With the current class there is no way to give minNumberOfInputs and maxNumberOfInputs different values, so the host's handling of a count that lies inside a range, rather than exactly on it, cannot be reached from a test.

The same goes for access. Every service built here answers ACCESS_ACCESS, so a test that wants to see how the host treats a service demanding some other level has to write its own PluginService subclass. That repeats all the boilerplate this module exists to remove. The description is tied to the name in the same way. Any test that wants to check that the host reports a service's description, and not its name, cannot tell the two apart.

I want Svc to hold separate bounds and a chosen access and description, while keeping every current call site unchanged. The existing five-argument constructor, Svc(name, defn, ins, outs, body), stays with the same meaning. It delegates to a new seven-argument constructor, passing ins as both minimum and maximum of inputs and outs as both bounds of outputs. The new constructor stores _minIns, _maxIns, _minOuts and _maxOuts separately. It defaults _access to ACCESS_ACCESS and _description to the name. The four count methods then return their own field each, and access() and description() return the stored values.

Two arities, five and seven arguments, cannot be confused by the compiler, so the HTTP test's call with (name, defn, 1, 1, body) still resolves to the short form. Under the present lines that gives minNumberOfInputs 1, maxNumberOfInputs 1, minNumberOfOutputs 1 and maxNumberOfOutputs 1. The new lines give the same four values, because the short constructor feeds 1 and 1 into both bounds.

For a new case, Svc("b", null, 0, 2, 1, 1, body) gives minNumberOfInputs 0 and maxNumberOfInputs 2, and minNumberOfOutputs and maxNumberOfOutputs 1. No service written today can express that.

For access and description, I choose small fluent methods, withAccess(Access) and withDescription(String), that set the field and return the Svc. I considered adding more constructor parameters instead. That would push the long form to nine positional arguments, most of them defaults in the usual case, and every test would have to spell out ACCESS_ACCESS and the name again. The fluent form also fits how the tests already pass services straight into load(...): new Svc(...).withAccess(a) is still a single expression of type Svc, which is a PluginService.

I also considered an overload of access() that takes a parameter. Java would allow it next to the getter, but reading access(x) as a setter beside access() as an override is confusing, so the with prefix is clearer.

At module level I add two factories beside service(name, body). One is service(name, access, body) for a no-input service demanding a given access. The other is service(name, minIns, maxIns, body) for a service with a range of inputs and no outputs. I looked at adding a factory that takes an Interface as the second argument, but then a call like service("x", null, body) would be ambiguous against the Access overload. I leave that case to the constructor, which already takes the interface explicitly. The existing service(name, body) stays exactly as it is, returning a Svc with no interface, inputs or outputs.

Overload resolution for the new factories is unambiguous against the existing one: two arguments for the original, three with an Access in the middle, four with two ints in the middle. Every current call passes a name and a lambda, so nothing moves. The Body interface is untouched, so lambdas written for it keep compiling. HttpTestModule extends the outer module class, not Svc, so the changed fields of Svc do not affect it.

I do not validate the bounds, for example rejecting a maximum below the minimum. The host may give special meaning to particular values, such as a negative maximum, and a test helper should pass along whatever a test asks for so that the host's own checks can be exercised. Validation here could hide exactly the behaviour a test is trying to reach.

Some comments need mending so that none of them become false. The field comment currently says each count serves as both minimum and maximum. That now holds only for the short constructor, so it has to say so. The Svc class comment should mention access, and that the description and access have defaults. The header comment at the top of the file gains a sentence saying that services may take a range of inputs and outputs and demand a chosen access. The javadoc on the existing service factory stays true as written.

What tests should pin down follows from this. A service built with the short constructor reports equal bounds, ACCESS_ACCESS, and its name as its description, exactly as now. A service built with the long constructor reports each of its four bounds independently. withAccess and withDescription change only what access() and description() return, and return the same Svc so they chain. A later test can then load a ranged service and call it with a count inside the range and one outside it, and compare what the host does in each case.

@@ -2,7 +2,8 @@
  * Provides a test plugin module whose services are built from lambdas. load() adds the given
  * services and hands the module to the host executor. When the host calls initialize, the module
  * records the configuration resolver and the module scope active on the thread, which other tests
- * compare with what their tasks see.
+ * compare with what their tasks see. Services may take a range of inputs and outputs, and may
+ * demand an access other than ACCESS_ACCESS or carry a description other than their name.
  */
 package arc.mf.plugin;
 
@@ -29,24 +30,40 @@
     }
 
     /**
-     * A service of the given name, interface (may be empty), bounds of inputs and outputs, and body.
+     * A service of the given name, interface (may be empty), bounds of inputs and outputs, access
+     * and body. The description defaults to the name and the access to ACCESS_ACCESS; both can be
+     * changed with withDescription and withAccess.
      */
     public static class Svc extends PluginService {
 
         private String _name;
+        private String _description;
         private Interface _defn;
         /**
-         * Each count serves as both minimum and maximum, so a service takes exactly _ins inputs
-         * and _outs outputs.
+         * Bounds on the numbers of inputs and outputs. The shorter constructor uses each count as
+         * both minimum and maximum, so such a service takes exactly that many inputs and outputs.
          */
-        private int _ins, _outs;
+        private int _minIns, _maxIns, _minOuts, _maxOuts;
+        private Access _access;
         private Body _body;
 
         public Svc(String name, Interface defn, int ins, int outs, Body body) {
+            this(name, defn, ins, ins, outs, outs, body);
+        }
+
+        /**
+         * A service that takes between minIns and maxIns inputs, and between minOuts and maxOuts
+         * outputs. The bounds are passed to the host as given.
+         */
+        public Svc(String name, Interface defn, int minIns, int maxIns, int minOuts, int maxOuts, Body body) {
             _name = name;
+            _description = name;
             _defn = defn;
-            _ins = ins;
-            _outs = outs;
+            _minIns = minIns;
+            _maxIns = maxIns;
+            _minOuts = minOuts;
+            _maxOuts = maxOuts;
+            _access = ACCESS_ACCESS;
             _body = body;
         }
 
@@ -55,7 +72,7 @@
         }
 
         public String description() {
-            return _name;
+            return _description;
         }
 
         public Interface definition() {
@@ -63,28 +80,45 @@
         }
 
         public Access access() {
-            return ACCESS_ACCESS;
+            return _access;
         }
 
         public int minNumberOfInputs() {
-            return _ins;
+            return _minIns;
         }
 
         public int maxNumberOfInputs() {
-            return _ins;
+            return _maxIns;
         }
 
         public int minNumberOfOutputs() {
-            return _outs;
+            return _minOuts;
         }
 
         public int maxNumberOfOutputs() {
-            return _outs;
+            return _maxOuts;
         }
 
         public void execute(XmlDoc.Element args, Inputs ins, Outputs outs, XmlWriter w) throws Throwable {
             // Delegates to the body, passing this service as the first argument.
             _body.execute(this, args, ins, outs, w);
+        }
+
+        /**
+         * Sets the access the service demands, so tests can exercise services beyond
+         * ACCESS_ACCESS. Returns this service, so it can be passed straight to load().
+         */
+        public Svc withAccess(Access access) {
+            _access = access;
+            return this;
+        }
+
+        /**
+         * Sets a description distinct from the name. Returns this service.
+         */
+        public Svc withDescription(String description) {
+            _description = description;
+            return this;
         }
     }
 
@@ -106,6 +140,20 @@
      */
     public static Svc service(String name, Body body) {
         return new Svc(name, null, 0, 0, body);
+    }
+
+    /**
+     * A service with no interface, inputs or outputs that demands the given access.
+     */
+    public static Svc service(String name, PluginService.Access access, Body body) {
+        return new Svc(name, null, 0, 0, body).withAccess(access);
+    }
+
+    /**
+     * A service with no interface or outputs that takes between minIns and maxIns inputs.
+     */
+    public static Svc service(String name, int minIns, int maxIns, Body body) {
+        return new Svc(name, null, minIns, maxIns, 0, 0, body);
     }
 
     public String version() {
